The yearly report page forgets which year the user picked. After choosing an earlier year, opening the picker again starts from today's year instead of the chosen one, and when the page is rebuilt, for example after a rotation, it falls back to the current year. A late answer for a year the user has already moved away from can also fill in figures under the new label. The page should hold on to the year it shows: start the picker there, come back to it after a rebuild, and accept figures only for that year. A first visit still shows the current year.

The page has no lasting record of the year it is showing. The year lives in the text of mYear and, briefly, in the local variable year inside the picker's confirm callback. Once that callback returns, the only trace is the label, a string ending in 年, and no other code consults it. Each time the page needs a year outside that callback, it works one out from new Date() again.

That explains the picker. showYearPicker builds a TimePickerBuilder with a type, texts and colours but no starting date, so the library falls back to today. Suppose today is in 2024 and the user picks 2021. The row reads 2021年, yet the next tap opens the wheel on 2024. Anyone stepping back through several years has to scroll from the current year each time, and confirming without scrolling silently leaves 2021.

The rebuild case has the same root. initView calls initYear, which labels the row from new Date(), and then loads yearOf(new Date()). onCreate reads only the two arguments and ignores savedInstanceState beyond passing it to super. With 2021 on the page, a rotation or any other second run of initView gives 2024年 and the 2024 figures. PhysicalExaminationActivity adds this fragment to a list of fragments, probably for a pager, so its view may well be torn down and set up again while the instance stays alive.

The third symptom sits in initData. The success callback stores whatever report arrives and calls initDetail without asking whether the page still wants that year. If the user picks 2021 and then 2019, and the 2021 answer arrives last, the row says 2019年 above 2021 figures. Whether the model already drops an earlier request when a new one starts still has to be checked, but these lines don't rely on it or guarantee it.

All three go away once the fragment owns the year, so I add one int field, shownYear. initView fills it with the current year if it is still 0, and the confirm callback sets it to the picked year. The label, the first load, the picker's starting position and the check on arriving reports all read from it. Zero works as the empty value because an int field starts there and Bundle.getInt can return it as the default, and it is never a year a user would pick here.

I considered parsing the year back out of mYear. It would avoid a field, but it ties the logic to the display suffix, and it gives nothing to restore from when initView overwrites the label. Writing the picked year into the fragment's arguments would also work, but those hold what the creator passed in, and a user's choice is better kept as instance state. So onSaveInstanceState writes the year and onCreate reads it back. onCreate runs before any view exists, so the value is there by the time initView looks at it.

The two kinds of rebuild take different paths. If only the view is recreated, the field is still set and initView leaves it alone. If the whole fragment is recreated, the field starts at 0 and the saved state puts the year back. If state is saved before initView has ever run, 0 is stored and read back as 0, and the page starts on the current year as on a first visit. One consequence is that a page left open over New Year and then rebuilt returns to the year it was showing. That fits the aim of keeping what the user had in front of them.

For the picker I build a Calendar, set it to the first of January of shownYear and pass it to setDate. Changing only the year on today's date would be shorter, but on 29 February it would roll into March for most years. The year would survive that, yet a date that exists in every year needs no such argument. Only the year wheel is shown, and the callback takes only the year from the result, so the month and day carry no meaning. The wheel stays cyclic, and I put no limits on which years can be chosen.

In the success callback the parameter year can be captured, so comparing it with shownYear is enough to recognise an answer that is no longer wanted. The check comes before deptReport is assigned, so a dropped answer touches neither the stored report nor the text views. Picking the same year twice lets both answers through, which is harmless because they describe the same year. In the 2021 then 2019 case, a late 2021 report is now ignored and the 2019 figures stay.

A failed load keeps its present behaviour. The label has already changed, only onSuccess is overridden, and the older figures remain until a load for the shown year succeeds. Blanking them or restoring the previous label is a separate decision about errors, so I leave it alone. The picker will then open on the year in the label, which is the one the user would want to retry.

showYearPicker keeps its signature and still writes to the TextView it is given, and newInstance is untouched, so the activity's call with two empty strings works as it does today. Some comments need to follow the behaviour: the file header says initView labels the row with the current year, and the note on deptReport says every successful load replaces it. Neither is quite right any more, so I reword both.

A test should pin down four things. A fresh page labels and loads the current year. After 2021 is confirmed, a second run of initView labels the row 2021年 and requests 2021. Saving state and recreating the fragment gives the same result. Finally, with 2021 and then 2019 requested, delivering 2019 first and 2021 second must leave the 2019 figures in place. The picker's starting year is easiest to check by hand: pick an earlier year, tap the row again, and see that the wheel rests on it.

@@ -1,6 +1,8 @@
 /*
- * Shows one year's branch report. initView labels the year row with the current year, creates the
- * model and loads that year. Picking a year in the picker relabels the row and reloads. Each load
+ * Shows one year's branch report. The year on show is kept in shownYear: the current year at first,
+ * then whatever is picked, and it survives the view or the whole fragment being rebuilt. initView
+ * labels the year row with it, creates the model and loads that year. Picking a year in the picker
+ * relabels the row and reloads; a report for a year no longer on show is ignored. Each load
  * goes through BranchConstructionModel.getHealthRecordDetail, whose success callback stores the
  * DeptReport and then copies its fields into the text views, or blanks them when the report is
  * null. The model is created in initView and cancelled in onDestroy, so initData relies on
@@ -39,6 +41,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState stores shownYear for onCreate to read back.
+     */
+    private static final String STATE_SHOWN_YEAR = "shown_year";
 
     @BindView(R.id.physical_exam_year)
     TextView mYear;
@@ -84,9 +90,15 @@
      */
     private BranchConstructionModel model;
     /**
-     * Report of the year last loaded; each successful load replaces it, possibly with null.
+     * Report of the year last loaded; each successful load of the year still on show replaces it,
+     * possibly with null.
      */
     private DeptReport deptReport;
+    /**
+     * The year on the label, which the figures and the picker follow; 0 until initView first
+     * runs or a saved year is restored.
+     */
+    private int shownYear;
     /**
      * The picker last built, kept so a new showYearPicker call can dismiss one still open.
      */
@@ -116,15 +128,32 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Read before any view exists, so initView already finds the year to show.
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, 0);
+        }
+    }
+
+    /**
+     * Keeps the year on show for a fragment the system recreates, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
     }
 
     @Override
     public void initView() {
+        // Start with the current year, unless a year was on show before this view was built.
+        if (shownYear == 0) {
+            shownYear = yearOf(new Date());
+        }
         initYear();
         model = new BranchConstructionModel();
-        // yearOf(new Date()) gives the same calendar year that initYear just put on the label, so
-        // the figures and the label agree on first show.
-        initData(yearOf(new Date()));
+        // initYear just put the same shownYear on the label, so the figures and the label agree on
+        // first show.
+        initData(shownYear);
     }
 
     @Override
@@ -140,6 +169,11 @@
         model.getHealthRecordDetail(year, new FragmentResultDisposer<HealthResult>() {
             @Override
             public void onSuccess(HealthResult healthResult) {
+                // Another year may have been picked while this one was loading; its figures
+                // must not appear under the new label.
+                if (year != shownYear) {
+                    return;
+                }
                 deptReport = healthResult.getDeptReport();
                 initDetail();
             }
@@ -190,7 +224,7 @@
         // A tap anywhere on the year row opens the picker, which writes its result back into
         // mYear.
         mYearLayout.setOnClickListener(v -> showYearPicker(mYear));
-        mYear.setText(yearOf(new Date()) + "年");
+        mYear.setText(shownYear + "年");
     }
 
     /**
@@ -211,14 +245,20 @@
         if (pvTime != null && pvTime.isShowing()) {
             pvTime.dismiss();
         }
-        // On confirm, the picked date's year relabels the row with the year followed by 年 and
-        // reloads that year's report through initData. setType below shows only the year wheel,
-        // which wraps around because isCyclic is true.
+        // The wheel opens on the year on show. Only the year matters here; the first of January
+        // is used because it exists in every year.
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.set(shownYear, Calendar.JANUARY, 1);
+        // On confirm, the picked date's year becomes the year on show, relabels the row with the
+        // year followed by 年 and reloads that year's report through initData. setType below shows
+        // only the year wheel, which wraps around because isCyclic is true.
         pvTime = new TimePickerBuilder(mCtx, (date, v) -> {
             int year = yearOf(date);
+            shownYear = year;
             yearText.setText(year + "年");
             initData(year);
         }).setType(new boolean[]{true, false, false, false, false, false})// 只显示年
+                .setDate(openingDate)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setOutSideCancelable(true)
